When setting up a weather widget goes wrong, the location chooser leaves no trace of why. It closes silently if it gets no usable widget id, discards the error when saved locations fail to load, and sends a current-location choice even when the device has no location to give. Make each of these cases diagnosable from the device log, along with what the screen was opened with, how many saved locations it offered, any that have no name, and what was finally sent. Place names and real coordinates must stay out of the log. What the screen does must not change.

This screen sits between whoever opens it and the widget that receives its broadcast, so a fault on either side shows up here first. At present it says nothing at all. A user who sees the chooser flash and vanish, or a widget with the wrong weather, leaves me no evidence of which of several quite different causes applied.

The first silent case is the id check. The id comes from `EXTRA_APPWIDGET_ID`, with `widgetID` read only as the default when the first extra is missing. If the result is `INVALID_APPWIDGET_ID`, the activity just finishes. That fallback has a subtle consequence: an intent carrying `EXTRA_APPWIDGET_ID` as 0 together with `widgetID` as 42 yields 0, because the first extra is present, and 0 is the invalid id. The screen closes although a good number was in the intent.

I don't want to alter that precedence here, since the need is to see what happened, but the message has to make it recognisable. So logging only the resolved id is not enough; it would print 0 and hide the 42. I describe each id extra separately as absent, invalid or its number. For the intent above, the present lines finish without a word; the new ones do the same after a warning that reads `appWidgetId invalid, widgetID 42`, plus the action, `isUpdate` and the place in `updatePlaceID`. When the id is good, the same description goes out at info level, so both outcomes can be compared in one format.

The second case is the load failure. `onFailure` receives a `Throwable` and ignores it, going straight on to `showLocations` as success does. The user probably then sees a short list with no hint that anything failed. Carrying on is reasonable, because the current location can still be chosen, so I keep it and pass the error to `Log.w` with the widget id. Handing over the throwable itself rather than its message keeps the stack trace, which is what tells a network fault from a parsing one.

The list itself deserves a line too. After a failed load, or a successful one that returned nothing, the useful fact is how many saved locations were offered. With two saved locations and widget 42, the log now says that the current location and 2 saved locations are offered for widget 42. That line follows the load warning when there is one, so the pair shows whether the failure actually cost the user anything.

While building the rows, `adapter.add` is given whatever `nameOf` returns, and nothing checks that it is a real name. A blank or null row is hard to trace back from a screenshot, so I warn with the location's uuid when the name is null or empty. The row is still added exactly as it was; skipping it would shift the positions that `choose` uses to index `locations`, and then a tap would pick the wrong place.

The third silent case is the current location. When the device location is null, the `if` is simply skipped and the broadcast goes out with lat 0 and lon 0, which is a real point in the sea off West Africa. The widget may well resolve the position later on its own, which I would have to check on its side, so refusing the choice would be wrong here. A warning naming the widget is the right weight: choosing the current location for widget 42 without a location now leaves a line saying that 0, 0 is being sent, whereas with one there is no warning.

Finally, just before `sendBroadcast` I log the action, the widget id, the kind of place and the background colour in hex. That is the handover point, and it settles whether a misbehaving widget was told the wrong thing or handled the right thing badly. An empty place id reads as the current location, a filled one as a saved location with its id, and a null one as having no place id, which would itself be a finding. I share that wording with the description of the incoming intent so that the old and new place can be matched by eye.

Privacy limits what goes in. Where a person lives or travels has no business in a device log, so I leave out `name`, `lat` and `lon` from the broadcast line and from the intent description, and use opaque ids instead. The only coordinates ever written are the literal zeros of the missing-location warning. I record that rule beside the log tag, because the next person to add a message will look there.

For tests, the program already builds this activity under Robolectric, whose log shadow makes the messages easy to read back. I would pin the 0 and 42 intent finishing with a warning that holds both descriptions, a failed load logging the same throwable while still showing the list, and a choice without a device location warning and still broadcasting. One more should assert that a saved location's name never appears in any message. The exact wording is better left loose.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,9 @@
 public class WidgetConfigActivity extends AppCompatActivity {
     static final String CURRENT_LOCATION = "Current Location";
 
+    /** Messages carry widget and place ids, never the names or coordinates of places. */
+    private static final String TAG = "WidgetConfigActivity";
+
     private int widgetId;
     private boolean isUpdate;
     private final List<BSLocationModel> locations = new ArrayList<>();
@@ -50,9 +54,11 @@
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 intent.getIntExtra("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID));
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Closing, no usable widget id: " + describe(intent));
             finish();
             return;
         }
+        Log.i(TAG, "Configuring widget " + widgetId + ": " + describe(intent));
         // Backing out leaves a newly placed widget unconfigured, so the launcher removes it.
         setResult(RESULT_CANCELED, resultIntent());
 
@@ -78,6 +84,8 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    Log.w(TAG, "Saved locations failed to load for widget " + widgetId
+                            + ", showing the list without them or with what is held already", error);
                     runOnUiThread(WidgetConfigActivity.this::showLocations);
                 }
             });
@@ -90,8 +98,41 @@
         adapter.clear();
         adapter.add(CURRENT_LOCATION);
         for (BSLocationModel location : locations) {
-            adapter.add(nameOf(location));
+            String name = nameOf(location);
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Saved location without a name: " + describePlace(location.getUuid()));
+            }
+            adapter.add(name);
         }
+        Log.i(TAG, "Offering the current location and " + locations.size()
+                + " saved locations for widget " + widgetId);
+    }
+
+    /**
+     * The extras that decide which widget is configured and how, as they arrived.
+     */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction()
+                + ", " + AppWidgetManager.EXTRA_APPWIDGET_ID + " "
+                + describeWidgetId(intent, AppWidgetManager.EXTRA_APPWIDGET_ID)
+                + ", widgetID " + describeWidgetId(intent, "widgetID")
+                + ", isUpdate " + intent.getBooleanExtra("isUpdate", false)
+                + ", updatePlaceID " + describePlace(intent.getStringExtra("updatePlaceID"));
+    }
+
+    private static String describeWidgetId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        int id = intent.getIntExtra(key, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id == AppWidgetManager.INVALID_APPWIDGET_ID ? "invalid" : String.valueOf(id);
+    }
+
+    private static String describePlace(String placeId) {
+        if (placeId == null) {
+            return "(no place id)";
+        }
+        return placeId.isEmpty() ? "(current location)" : "(saved location " + placeId + ")";
     }
 
     private static String nameOf(BSLocationModel location) {
@@ -114,6 +155,8 @@
             if (device != null) {
                 lat = device.getLatitude();
                 lon = device.getLongitude();
+            } else {
+                Log.w(TAG, "No device location available, sending 0, 0 for widget " + widgetId);
             }
         } else {
             BSLocationModel location = locations.get(position - 1);
@@ -134,6 +177,9 @@
         update.putExtra("lat", lat);
         update.putExtra("lon", lon);
         update.putExtra("name", name);
+        Log.i(TAG, "Sending " + update.getAction() + " for widget " + widgetId
+                + ": place " + describePlace(placeId)
+                + ", background #" + Integer.toHexString(color));
         sendBroadcast(update);
 
         setResult(RESULT_OK, resultIntent());
